The date picker dialog can only limit a choice with a minimum date. Callers cannot set a latest day or refuse particular days, such as weekends, so an unsuitable day is caught only after the dialog has closed.

Callers should be able to set a maximum date, and to refuse single days with a reason. While the chosen day is refused, the dialog should show that reason and not allow saving. The start date should be kept within the limits whichever is set first; today a start date given after the minimum is not moved. Dialogs without the new restrictions should otherwise behave as before.

The only restriction a caller can place on this dialog is minDate(). It stores the minimum, moves the start date up if needed, and buildDatePicker() passes the value to the widget as epoch milliseconds. Nothing sets picker.maxDate, and nothing lets a caller say that one day inside the range is unacceptable. A form that needs a past date, or a working day, has to accept whatever save delivers and complain afterwards, when the dialog is already dismissed.

There is also a gap in the existing limit. The comment on minDate() promises that a start date before the minimum moves up to it, but the check sits only in minDate(). date() copies year, month and day into the fields and never looks at the minimum. The promise therefore holds only when date() is called first, and nothing in either signature tells the caller that the order matters.

Take a minimum of 2024-03-10 and a start date of 2024-03-04. With date() first, the fields become 2024, 3 and 4, then minDate() sees that this is earlier and they become 2024, 3 and 10. With minDate() first, the later date() call leaves 2024, 3 and 4 in place. A second limit would double the number of orders a caller could get wrong, so I want to settle this together with the maximum.

I do that with one private step, moveIntoLimits(), which date(), minDate() and maxDate() all run after storing their value. In the example, both orders now end at 2024, 3 and 10. With a maximum of 2024-03-20 and a start date of 2024-03-25, both orders end at 2024, 3 and 20. Storing the day moves into its own helper, storeDay(), so the correction does not have to go through date() and call itself again.

An alternative is to leave the fields alone and correct the value only when save reads it. I reject that because year, month and day are public and the widget is initialised from them. Correcting late would let the picker show one day while save reports another. Moving the fields as soon as a limit or a start date arrives keeps everything that reads them in agreement, and it is what minDate() already does.

Two limits can contradict each other. If the maximum lies before the minimum, moving the date down to one and up to the other gives a result that depends on the order of the checks, and the widget would receive an empty range. I treat such a maximum as equal to the minimum, in latestDate(), and use that value both for the widget and for the correction. Throwing would be harsher than needed, since a caller who changes both limits one after the other may pass through such a state for a moment.

Both limits stay optional. A null minimum and a null maximum skip their comparisons entirely, so getLocalDate() is not even called in that case, just as minDate(null) avoids it now. An unset start date still counts as today: if today is after the maximum, the fields are filled with the maximum.

Refusing single days cannot be done by the platform widget, because android.widget.DatePicker offers a range but no way to disable days within it. The user will be able to tap a Saturday whatever I do, so the dialog has to react to the tap. I let the caller give a function that takes a LocalDate and returns the reason for refusing it, or null if the day is fine. A plain Boolean plus a fixed message would need two values that belong together, and it could not explain different refusals differently. Taking the text from the caller also means this dialog needs no new string resource.

Snapping a refused day to the nearest acceptable one is another possibility, but I think it is wrong here. The user taps one day and sees another selected, without knowing why. It would also need a search that may never find an acceptable day. Showing the reason and disabling save leaves the choice with the user, and cancel and clear stay available.

The reason appears in a text view between the picker and the buttons, which is hidden while there is nothing to say. The save button gets enabled(false) and a grey text colour, 0xff9e9e9e, in place of black. content() asks the rule once per render and hands the answer to both, so the text and the button cannot disagree even if the caller's function is not perfectly stable.

The remaining piece is refreshing the dialog. The change listener at present only writes the three fields, and it is a plain widget listener, so nothing in it asks Anvil to render again. I call Anvil.render() after the fields are stored, but only if a rule is set, because without one nothing else in the dialog depends on the chosen day. The render calls picker.init again with the day that was just stored, so the selection stays where the user put it.

For a rule that refuses weekends, suppose the user taps Saturday 9 March 2024. The listener receives 2024, 2 and 9 and stores 2024, 3 and 9. Today that is the end of it and save is ready to be pressed. With the rule, the render that follows passes 2024-03-09 to it, the reason is shown and save is disabled. Tapping Monday 11 March makes the rule return null, so the text disappears and save turns black and active again.

DateComponent, ScheduleDate and DateColumn configure the dialog inside apply blocks, and all the functions they can use today keep their signatures. Without a rule, save is always enabled and keeps its black text. The one difference they can meet is the intended one: a start date before the minimum now moves even when it is given last. It is worth checking whether one of them relies on opening at an older stored date, though the comment on minDate() suggests that none should.

Tests should pin down both call orders for each limit, a start date exactly on a limit (which must not move), an unset start date with a maximum in the past, and a maximum before the minimum. For the rule, they should check that a refused day shows its reason and disables save, that an accepted day reverses both, and that a dialog without a rule has save enabled. One limitation I accept is that the rule judges the day at render time, so an untouched dialog left open past midnight keeps the answer for the earlier day until something renders it again.

@@ -1,10 +1,11 @@
 /*
  * A dialog for picking a calendar day, which reports the result through callbacks. Callers set the
- * start date, minimum date, clear-button visibility and callbacks before the dialog renders.
- * content() builds the picker above a row of clear, cancel and save buttons. The picker's change
- * listener writes the chosen day back into year, month and day, and save turns those fields into a
- * Date, with today filling any null part. Each button runs its callback, if one was set, and then
- * dismisses the dialog.
+ * start date, minimum and maximum dates, day rule, clear-button visibility and callbacks before the
+ * dialog renders. content() builds the picker above a row of clear, cancel and save buttons. While
+ * the day rule refuses the chosen day, its reason stands between the two and save is disabled. The
+ * picker's change listener writes the chosen day back into year, month and day, and save turns those
+ * fields into a Date, with today filling any null part. Each button runs its callback, if one was
+ * set, and then dismisses the dialog.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -42,6 +43,10 @@
     var month: Int? = null
     var day: Int? = null
     private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+
+    // Returns the reason for refusing a day, or null when the day may be saved.
+    private var dayRule: ((LocalDate) -> String?)? = null
 
     private var datePickerVisible = true
     private var clearVisibility = true
@@ -53,8 +58,11 @@
             size(FILL, WRAP)
             margin(context.dp(R.dimen.margin_medium), context.dp(R.dimen.margin_medium),
                     context.dp(R.dimen.margin_medium), context.dp(R.dimen.margin_medium))
+            // The rule is asked once per render, so the notice and the save button always agree.
+            val refusal = dayRefusal()
             buildDatePicker()
-            dialogButtons()
+            refusalNotice(refusal)
+            dialogButtons(refusal == null)
         }
     }
 
@@ -63,8 +71,9 @@
             id(pickerId)
             visibility(datePickerVisible)
             val picker = Anvil.currentView<android.widget.DatePicker>()
-            // The widget takes the minimum as epoch milliseconds.
+            // The widget takes both limits as epoch milliseconds.
             minDate?.let { picker.minDate = it.toDate().time }
+            latestDate()?.let { picker.maxDate = it.toDate().time }
             val date = LocalDate.now()
             // The widget's month is zero-based.
             picker.init(year ?: date.year, (month ?: date.monthValue) - 1, day ?: date.dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
@@ -73,18 +82,31 @@
                 // same 1-based form that date() and getLocalDate() use.
                 this@DatePicker.month = monthOfYear + 1
                 this@DatePicker.day = dayOfMonth
-            }
-        }
-    }
-
-    private fun dialogButtons() {
+                // The notice and the save button depend on the chosen day only when there is a rule.
+                // The render initialises the picker again with the day stored just above.
+                if (dayRule != null) Anvil.render()
+            }
+        }
+    }
+
+    // Tells the user why the chosen day can't be saved. It is hidden while the day is accepted.
+    private fun refusalNotice(refusal: String?) = textView {
+        size(FILL, WRAP)
+        margin(0, context.dp(R.dimen.margin_medium), 0, 0)
+        visibility(refusal != null)
+        text(refusal ?: "")
+        textColor(0xffb00020.toInt())
+        textSize(context.sp(R.dimen.subtitle_text_size))
+    }
+
+    private fun dialogButtons(saveEnabled: Boolean) {
         linearLayout {
             orientation(LinearLayout.HORIZONTAL)
             gravity(Gravity.CENTER_HORIZONTAL)
             margin(0, context.dp(R.dimen.margin_medium))
             clearButton()
             cancelButton()
-            saveButton()
+            saveButton(saveEnabled)
         }
     }
 
@@ -124,14 +146,16 @@
         }
     }
 
-    private fun saveButton() = textView {
+    private fun saveButton(saveEnabled: Boolean) = textView {
         id(saveId)
         size(WRAP, WRAP)
         alignRight(pickerId)
         below(pickerId)
         margin(context.dp(R.dimen.margin_large), 0, 0, 0)
         text(context.getString(R.string.save))
-        textColor(0xff000000.toInt())
+        // A disabled view gets no clicks, and the grey text shows that to the user.
+        enabled(saveEnabled)
+        textColor(if (saveEnabled) 0xff000000.toInt() else 0xff9e9e9e.toInt())
         textSize(context.sp(R.dimen.subtitle_text_size))
         init {
             Anvil.currentView<View>().setOnClickListener {
@@ -162,20 +186,57 @@
         clearCallback = callback
     }
 
-    // The parameter is shadowed by its LocalDate form, and the fields take its 1-based month.
+    // A start date outside the limits moves to the nearer one, whether the limits are set before
+    // or after it.
     fun date(date: Date) {
-        val date = date.toLocalDate()
+        storeDay(date.toLocalDate())
+        moveIntoLimits()
+    }
+
+    // Earlier days can't be picked, and a start date before it moves up to it.
+    fun minDate(minDate: LocalDate?) {
+        this.minDate = minDate
+        moveIntoLimits()
+    }
+
+    // Later days can't be picked, and a start date after it moves back to it. A maximum before the
+    // minimum counts as the minimum, which leaves that single day to pick.
+    fun maxDate(maxDate: LocalDate?) {
+        this.maxDate = maxDate
+        moveIntoLimits()
+    }
+
+    // The rule gets the chosen day and returns the reason for refusing it, or null to accept it.
+    // The widget can't disable single days, so a refused day can still be chosen, but the reason is
+    // shown and save is disabled until another day is chosen.
+    fun dayRule(rule: ((LocalDate) -> String?)?) {
+        dayRule = rule
+    }
+
+    // An unset start date is judged as today, because that is the day save would deliver.
+    private fun dayRefusal(): String? = dayRule?.invoke(getLocalDate())
+
+    // The fields take the 1-based month of LocalDate.
+    private fun storeDay(date: LocalDate) {
         year = date.year
         month = date.monthValue
         day = date.dayOfMonth
     }
 
-    // Earlier days can't be picked, and a start date before it moves up to it.
-    fun minDate(minDate: LocalDate?) {
-        this.minDate = minDate
-        // The check goes through getLocalDate(), so an unset start date counts as today. It is
-        // moved up only when today is before minDate.
-        if (minDate != null && getLocalDate().isBefore(minDate)) date(minDate.toDate())
+    // The last day that can be picked, which is never before the minimum.
+    private fun latestDate(): LocalDate? {
+        val earliest = minDate
+        val latest = maxDate
+        return if (earliest != null && latest != null && latest.isBefore(earliest)) earliest else latest
+    }
+
+    // The checks go through getLocalDate(), so an unset start date counts as today. The fields are
+    // written only when that day is outside a limit.
+    private fun moveIntoLimits() {
+        val earliest = minDate
+        val latest = latestDate()
+        if (earliest != null && getLocalDate().isBefore(earliest)) storeDay(earliest)
+        if (latest != null && getLocalDate().isAfter(latest)) storeDay(latest)
     }
 
     // The value is read when the clear button renders, so it applies from the next build of the
